The check that warns about a named function with no input or in-out variable keeps its finding on the checker itself, so one section's result can be overwritten by another handled on the same instance. It also records unnamed sections as having an input although nothing was looked at. Each section's result should depend on that section alone. The errors raised in ordinary one-after-another checking must stay the same.

Today the answer to "does this section declare an input?" lives in `_foundInputVar`, a field of the checker. `caseAFunctionVarSection` sets it to false, lets an anonymous `DepthFirstAdapter` set it to true on a non-empty input or in-out block, and then reads it to decide whether to add `VAR_FUNC_NO_INPUT_VAR`. That is correct only as long as nothing else handles a section on the same instance between the reset and the read. The field outlives the question it answers, and any overlapping visit shares it.

Take a section named F with VAR_INPUT x : INT. Visited alone, the flag goes false, then true, and no error is added. If a second visit on the same checker starts just after the scan of F, its reset puts the flag back to false, and F gets an error although it has an input. The reverse also happens: a section G with no inputs escapes its error if another visit sets the flag to true before G reads it. `ErrorManager` registers the checker through its constructor reference, so each run probably gets its own instance and such overlap is unlikely. Whether instances are ever shared still has to be checked, but the check should not rest on that.

The second awkwardness is the unnamed section. With a null or empty name the present code skips the scan and sets the flag to true, purely to suppress the error. The flag then claims an input that nobody looked for. I prefer to leave the method straight away in that case: an unnamed section still gets no error, and the found state only ever means that a variable was found.

For the named case I want the state to be local to the call. A plain local boolean does not work, because the anonymous visitor has to write to it and Java only lets it capture variables that are final or effectively final. A final one-element boolean array gets around that and leaves the visitor's shape alone. A separate named visitor class with its own field would work as well, but it is more structure than two small overrides deserve. Synchronizing on the field would protect a value that has no reason to be shared. With the array, F ends with true in its own element whatever another visit does, and G ends with false and gets its one error, placed at its name as before.

The field is package-private, so a neighbouring class could in theory read it; that is improbable, and compiling the module settles it. The header comment speaks of a shared flag and has to be reworded too. A test should pin that F gives no error, that G gives exactly one error carrying its name, that an empty VAR_INPUT together with VAR_IN_OUT x : INT gives none, and that an unnamed section gives none. Visiting G after F, and after an unnamed section, on one instance should still report G.

@@ -1,7 +1,7 @@
 /*
  * Adds VAR_FUNC_NO_INPUT_VAR to a named function variable section that declares no input or in-out
- * variable. For each function var section, an anonymous depth-first visitor sets the shared
- * _foundInputVar flag when it finds a non-empty VAR_INPUT or VAR_IN_OUT block. The error names the
+ * variable. For each named function var section, an anonymous depth-first visitor sets a flag local
+ * to that section when it finds a non-empty VAR_INPUT or VAR_IN_OUT block. The error names the
  * section and is placed at its name. POU, global-declaration and type elements are not descended
  * into.
  */
@@ -26,12 +26,6 @@
 
 public class FunctionNoVarInput extends ErrorSetter
 {
-	/**
-	 * Shared between the outer case and the anonymous visitor. It is reset at the start of each
-	 * section.
-	 */
-	boolean _foundInputVar = false;
-	
 	public FunctionNoVarInput(AstController astCtrler)
 	{
 		super(astCtrler);
@@ -40,11 +34,14 @@
 	@Override
 	public void caseAFunctionVarSection(final AFunctionVarSection node)
 	{
-		_foundInputVar = false;
-		// A section with no name, or an empty name, is counted as having an input, so no error is
-		// raised for it.
-		if(node.getName()!=null && node.getName().getText().length() > 0)
+		// A section with no name, or an empty name, is not checked, so no error is raised for it.
+		if(node.getName()==null || node.getName().getText().length() == 0)
 		{
+			return;
+		}
+		
+		// Belongs to this section only. It is an array so that the anonymous visitor can write to it.
+		final boolean[] foundInputVar = { false };
 		
 		// The whole section is scanned. A single block with at least one variable is enough: an
 		// empty VAR_INPUT plus VAR_IN_OUT x : INT still sets the flag.
@@ -55,7 +52,7 @@
 			 {
 				 if(elem.getVariable()!= null && elem.getVariable().size() > 0)
 				 {
-					 _foundInputVar = true;
+					 foundInputVar[0] = true;
 				 }
 			 }
 			 
@@ -64,17 +61,12 @@
 			 {
 				 if(elem.getVariable()!= null && elem.getVariable().size() > 0)
 				 {
-					 _foundInputVar = true;
+					 foundInputVar[0] = true;
 				 }
 			 }
 		});
-		}
-		else
-		{
-			_foundInputVar = true;
-		}
 		
-		if(!_foundInputVar)
+		if(!foundInputVar[0])
 		{
 			ArrayList<String> paramValues = new ArrayList<String>();
 			TTkIdentifier ident = node.getName();
